The Punycode helper only works in one direction: it can turn a Unicode label into its ASCII form, but nothing turns an ASCII form back into Unicode. Code that checks domain labels has to compare names that arrive already encoded, and showing such names to users needs the readable form. Please add decoding of a single label, the exact inverse of the existing encoder. It should accept upper- or lower-case digits, and report malformed or overflowing input the same way the encoder reports failure, by returning null. Encoding output must not change.

Today the class exposes a single public operation, `encode`. It collects the code points of the label, copies every code point below 128 straight into the output, appends a '-' when at least one basic character was copied, and then emits the remaining code points as generalized variable-length integers. It uses the shared parameters BASE, T_MIN, T_MAX, SKEW, DAMP, INITIAL_BIAS and INITIAL_N, and the private helpers `threshold`, `adapt` and `digit`. Overflow is caught through `Math.addExact` and `Math.multiplyExact`: an `ArithmeticException` makes `encode` return null, and so does the case where no pending code point can be found.

Nothing goes the other way. The domain rules and the public suffix code both call `Punycode.INSTANCE.encode(label)` to bring a label into ASCII form before comparing it. A label that is already in ASCII form can be compared, but it can never be turned back into Unicode. Readable output and checks on the Unicode code points themselves are therefore impossible. The missing piece is a decoder that uses the same parameters and the same bias adaptation, so it belongs in this class next to the encoder and not in some other helper.

I want a public `decode(String)` that returns the Unicode label, or null when the input is not valid Punycode. Returning null instead of throwing copies what `encode` already does, so callers can treat both directions alike. Like `encode`, it works on a bare label with no ACE prefix. The callers pass and receive bare labels, and stripping or adding a prefix stays their job.

The decoder runs the encoder's loop backwards. First it finds the last delimiter. Everything before it is the basic part, and each of those characters must be below 128, otherwise the input is rejected. When there is no delimiter at all, there are no basic characters and decoding starts at index 0. Using the last delimiter is essential, because the basic part may itself contain hyphens. The encoder writes the delimiter after all basic characters, so the final '-' is always the separator.

Next comes the main loop over the rest of the input. Each pass reads one variable-length integer: it keeps a weight `w` that starts at 1 and a position `k` that starts at BASE. For every digit it adds `value * w` to `i`, takes the threshold `t` from the existing `threshold(k, bias)`, stops when the digit is below `t`, and otherwise multiplies `w` by `BASE - t`. When the integer is complete it calls the existing `adapt` with the delta `i - oldI`, the current output length plus one, and a first flag that is true when `oldI == 0`. It then advances `n` by `i / count`, reduces `i` modulo `count`, and inserts `n` at position `i`. A raw `ArrayList` of boxed integers holds the code points, which matches how `encode` already collects pending code points, and `StringBuilder.appendCodePoint` turns the list into a string at the end.

The encoder has `digit`, but I need its inverse. I add a private `digitValue(char)` that maps 'a'..'z' and 'A'..'Z' to 0..25 and '0'..'9' to 26..35, and returns -1 for anything else. `digit` produces lower-case letters for values below 26 and `value + 22` for the rest, which is '0' for 26, so the two agree. Accepting upper-case letters as well costs nothing and lets the decoder read labels that were upper-cased on the way in, which happens often with host names. A -1 result makes `decode` return null.

I also add a `DELIMITER` constant, a `char` holding '-', and use it in both directions. `encode` today appends a literal '-'. Switching it to the constant gives the same character, so encoded output stays byte for byte identical, and the decoder's `lastIndexOf` cannot drift away from what the encoder writes. A short comment above `encode` records that the two methods are inverses of each other and return null on failure.

Overflow handling follows the encoder: `i`, `w` and `n` are updated with `Math.addExact` and `Math.multiplyExact` inside a try block that catches `ArithmeticException` and returns null. Three more failure cases have no counterpart in `encode`. The input may end in the middle of a variable-length integer, which happens when the position reaches the end before a digit below the threshold appears. A digit may be invalid. And the decoded `n` may lie above `Character.MAX_CODE_POINT` or inside the surrogate range. All of these return null. The surrogate rejection matters because `appendCodePoint` would otherwise quietly build a broken string, and a lone surrogate is never a meaningful label character.

I considered another shape: parsing into an `int[]` and shifting elements by hand, to mirror the `codePoints` array in `encode`. Labels are short, the insertion always happens at a computed index, and `ArrayList.add(index, element)` already does the shifting. The list keeps the code shorter and closer to the style the file already uses. I also considered throwing `IllegalArgumentException` with a message for bad input. But then the two directions would disagree on how failure is reported, and callers already check for null from `encode`.

A worked example shows the round trip. Under the present code, `encode("ü")` sees code point 252 and no basic characters, so no delimiter is written. The delta is (252 − 128) × 1 = 124. With bias 72 the first threshold is 1, giving digit 1 + 123 % 35 = 19, which is 't', and q becomes 3. The next threshold is again 1, giving digit 3, 'd', and q becomes 0. At k = 108 the threshold is 26, so the final digit 0 gives 'a'. The result is "tda". Under the new code, `decode("tda")` finds no delimiter and reads 't' = 19, so i = 19 and w becomes 35. It reads 'd' = 3, so i = 19 + 105 = 124 and w becomes 1225. It reads 'a' = 0, which is below 26 and ends the integer. Then n = 128 + 124 = 252 and i = 0, and inserting 252 gives "ü".

The second example is an all-ASCII label. `encode("abc")` gives "abc-", because the delimiter is appended whenever the basic count is positive. `decode("abc-")` finds the delimiter at index 3, copies "abc", and has nothing left to read, so it returns "abc". An empty string decodes to an empty string. "-abc" is accepted as an empty basic part followed by the digits "abc", as the algorithm allows. A label with a non-ASCII character before the last delimiter, or with a character such as '!' after it, yields null.

Tests should pin down the round trip `decode(encode(s)) == s` for a mix of pure-ASCII, pure non-ASCII, mixed labels and labels with hyphens in the basic part. They should check that "tda" and "TDA" both decode to "ü", and that truncated input such as "td" returns null because it ends mid-integer. They should also cover invalid digits, and a long run of 'z' digits that drives `i` or `w` into overflow. Existing expectations for `encode` must stay as they are, since its output is untouched.

@@ -8,6 +8,7 @@
    public static final int $stable;
    private static final int BASE = 36;
    private static final int DAMP = 700;
+   private static final char DELIMITER = '-';
    public static final Punycode INSTANCE;
    private static final int INITIAL_BIAS = 72;
    private static final int INITIAL_N = 128;
@@ -52,6 +53,21 @@
       return result;
    }
 
+   private final int digitValue(char c) {
+      int result;
+      if (c >= 'a' && c <= 'z') {
+         result = c - 'a';
+      } else if (c >= 'A' && c <= 'Z') {
+         result = c - 'A';
+      } else if (c >= '0' && c <= '9') {
+         result = c - '0' + 26;
+      } else {
+         result = -1;
+      }
+
+      return result;
+   }
+
    private final int threshold(int k, int bias) {
       int result;
       if (k <= bias) {
@@ -65,6 +81,7 @@
       return result;
    }
 
+   // Encodes a single label without prefix; decode is its inverse. Both return null on failure.
    public final String encode(String input) {
       int[] codePoints = input.codePoints().toArray();
       StringBuilder output = new StringBuilder();
@@ -80,7 +97,7 @@
 
       int basicCount = output.length();
       if (basicCount > 0) {
-         output.append('-');
+         output.append(DELIMITER);
       }
 
       int n = INITIAL_N;
@@ -143,4 +160,79 @@
 
       return output.toString();
    }
+
+   public final String decode(String input) {
+      ArrayList output = new ArrayList();
+      // Everything before the last delimiter is the basic part.
+      int basicEnd = input.lastIndexOf(DELIMITER);
+      int start;
+      if (basicEnd >= 0) {
+         for(int index = 0; index < basicEnd; ++index) {
+            char c = input.charAt(index);
+            if (c >= 128) {
+               return null;
+            }
+
+            output.add(Integer.valueOf(c));
+         }
+
+         start = basicEnd + 1;
+      } else {
+         start = 0;
+      }
+
+      int n = INITIAL_N;
+      int bias = INITIAL_BIAS;
+      int i = 0;
+      int position = start;
+
+      try {
+         while(position < input.length()) {
+            int oldI = i;
+            int w = 1;
+            int k = BASE;
+
+            while(true) {
+               if (position >= input.length()) {
+                  return null;
+               }
+
+               int value = this.digitValue(input.charAt(position));
+               position += 1;
+               if (value < 0) {
+                  return null;
+               }
+
+               i = Math.addExact(i, Math.multiplyExact(value, w));
+               int t = this.threshold(k, bias);
+               if (value < t) {
+                  break;
+               }
+
+               w = Math.multiplyExact(w, BASE - t);
+               k += BASE;
+            }
+
+            int count = output.size() + 1;
+            bias = this.adapt(i - oldI, count, oldI == 0);
+            n = Math.addExact(n, i / count);
+            i = i % count;
+            if (n > Character.MAX_CODE_POINT || (n >= Character.MIN_SURROGATE && n <= Character.MAX_SURROGATE)) {
+               return null;
+            }
+
+            output.add(i, Integer.valueOf(n));
+            i += 1;
+         }
+      } catch (ArithmeticException e) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (Object codePoint : output) {
+         result.appendCodePoint((Integer)codePoint);
+      }
+
+      return result.toString();
+   }
 }
